A device at a low charge counts as low on battery even while it sits on a charger. isLowBattery looks only at the charge level, so work that is held back for a weak battery is also held back when external power is available. Callers should be able to ask, per call, that a low charge be disregarded while the device is plugged in, and should be able to find out on its own whether the device is on external power. Calls that do not ask for this must keep returning what they return today.

isLowBattery fetches the sticky ACTION_BATTERY_CHANGED broadcast and answers true as soon as batteryAvail is strictly below lowBattery. Nothing else takes part in that decision. A phone at 12 percent in a pocket and a phone at 12 percent on a wall charger therefore give the same answer, although only the first one is at risk of running out. The client that calls isLowBattery logs "Performance: isLowBattery = true" when the check fires, so it probably refuses or delays work in both situations.

The information needed to tell the two apart is already at hand. The batteryStatus intent that isLowBattery receives carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and a non-zero source constant on external power. The gap is only that the method ignores this extra and gives callers no way to ask for it.

I make the new behaviour an option on isLowBattery, a Boolean called ignoreWhilePluggedIn that defaults to false and comes last in the parameter list. Existing calls keep compiling, whether they pass the threshold or rely on Default.DEFAULT_LOW_BATTERY, and their results do not move. Changing the answer for everybody would be shorter, but a caller may want the plain charge check even on a charger, for example because a weak USB port can supply less than the device consumes. That decision belongs to the caller.

Besides the option I add isPluggedIn(context), which answers the power question by itself. One could argue that this function is enough and that callers can combine it with isLowBattery. That would read the broadcast twice, and the cable could be pulled between the two reads, so the charge and the power state might come from different moments. Inside isLowBattery both values come from the same batteryStatus. Both functions go through a private helper, hasExternalPower, which takes the intent, so the rule for what counts as plugged in exists once.

I read EXTRA_PLUGGED and not EXTRA_STATUS. The status extra distinguishes charging, full and not charging, and a connected device can report any of these, for instance when the system pauses charging because of heat. Testing for the charging status alone would miss such cases, while any non-zero plugged value covers AC, USB and wireless alike. The name isPluggedIn says exactly this and does not promise that the charge is rising.

Take batteryAvail at 12.0 with lowBattery at 20.0 and EXTRA_PLUGGED at BatteryManager.BATTERY_PLUGGED_USB, which is 2. The present lines return true. With the new lines the same call still returns true, and with ignoreWhilePluggedIn = true it returns false. If EXTRA_PLUGGED is 0, the option makes no difference and the result is true. At a charge of 55.0 the threshold test fails first, so the answer is false and the power source is never looked at.

The comparison stays strict, so a charge equal to the threshold is still not low, with or without the option. If registerReceiver returns null, or the extra is absent, hasExternalPower falls back to 0 and answers false. An unknown power state therefore never suppresses a low-battery result, which is the careful side to err on. The file's opening comment describes the low checks purely as threshold comparisons, so it needs a sentence about the option and about isPluggedIn.

A test can hand in a Context whose registerReceiver returns a prepared Intent. It should pin down that a low charge on USB power gives true by default and false with the option, that a low charge with EXTRA_PLUGGED at 0 gives true in both cases, and that a charge above the threshold gives false regardless. For isPluggedIn it should cover a non-zero source, the value 0, an intent without the extra, and a null intent, where the last three must all answer false.

@@ -4,7 +4,9 @@
  * function is a stateless companion member that queries CpuInfo, the sticky battery broadcast or
  * ActivityManager afresh on each call, so the functions can be called in any order. The is-low
  * checks compare a freshly computed figure against a threshold that defaults to a Default
- * constant, while the Available functions return the raw number.
+ * constant, while the Available functions return the raw number. isLowBattery can also be told to
+ * disregard a low charge while the device is on external power, a state that isPluggedIn reports
+ * on its own.
  */
 package th.co.dalretec.utils
 
@@ -86,7 +88,28 @@
             return (batteryPct * 100).toInt()
         }
 
-        fun isLowBattery(context: Context, lowBattery: Double = Default.DEFAULT_LOW_BATTERY): Boolean {
+        /**
+         * Tells whether the device is connected to external power of any kind, such as an AC
+         * adapter, USB or a wireless charger. A connected device counts as plugged in even when
+         * its charge is not rising. Without a battery broadcast the answer is false.
+         */
+        fun isPluggedIn(context: Context): Boolean {
+            val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val batteryStatus: Intent? = context.registerReceiver(null, iFilter)
+
+            return hasExternalPower(batteryStatus)
+        }
+
+        /**
+         * Checks the charge percentage against lowBattery. With ignoreWhilePluggedIn set, a
+         * charge below the threshold is not reported as low while the device is on external
+         * power; by default the power source plays no part.
+         */
+        fun isLowBattery(
+            context: Context,
+            lowBattery: Double = Default.DEFAULT_LOW_BATTERY,
+            ignoreWhilePluggedIn: Boolean = false
+        ): Boolean {
             val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             val batteryStatus: Intent? = context.registerReceiver(null, iFilter)
 
@@ -99,6 +122,11 @@
             // The comparison is strict, so a level exactly equal to the threshold does not count
             // as low.
             if (batteryAvail < lowBattery) {
+                // Charge and power source come from the same broadcast, so they describe the same
+                // moment.
+                if (ignoreWhilePluggedIn && hasExternalPower(batteryStatus)) {
+                    return false
+                }
                 return true
             }
             return false
@@ -142,6 +170,13 @@
             }
         }
 
+        // EXTRA_PLUGGED is 0 on battery and a non-zero source constant on external power. A missing
+        // broadcast or extra is treated as running on battery.
+        private fun hasExternalPower(batteryStatus: Intent?): Boolean {
+            val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+            return plugged != 0
+        }
+
         // Converts a byte count to whole megabytes
         private fun bytesToHuman(size: Long): Int {
             val Kb = (1 * 1024).toLong()
